The download list can only redraw as a whole. Whenever a single download's progress, state or error text changes, the owning screen has to call refresh() or setItems(), and every visible row is rebound: title, selection icon, tags and a new delete listener, not just the changed progress. For a list that updates many times per download this is wasteful and makes the rows flicker. The adapter should let its owner redraw only the on-screen row for one download, found by URL or by entity. It should say whether that row was visible, and it must draw exactly what a full redraw would.

Today getView does all of a row's work in one pass. It reads the entity at the position and sets the title. It computes the size in MB from getDownloadedBytes scaled by getCreateTime, then handles the selection icon and asks DownloadFileService for the state to choose the pause icon. After that it stores tags on the pause icon, writes the percentage, fixes the progress bar maximum at 100 and sets the progress from the int cast of createTime. Finally it writes the error text, sets the delete icon's tag and attaches a fresh OnClickListener. The only public ways to get a row redrawn are refresh(), setItems() and setSelectable(), and all of them end in notifyDataSetChanged.

That is the cause of the weakness. Progress for a download changes often, and each change is one entity out of many. The activities that own this adapter call refresh() and setItems() when the list changes, so a progress tick has no lighter option. It has to rebuild every visible row, and that includes the parts that never change during a download, such as the title, the selection icon and the click wiring.

What I want is a way to redraw only the parts that move while a download runs, for only the row or rows that show that download. Those parts are the size text, the state icon, the percentage, the progress bar and the error text. The lines that draw them are already in getView. I move them into one private method, bindProgress(holder, item), and getView calls it. The in-place refresh then calls the same method, so the two paths cannot drift apart. The size formula, the leave-as-is rule for the state icon, the max of 100 and the int cast all keep their existing lines and comments inside the new method.

To find a row from outside getView, the holder has to know which entity it was last bound to. I add an item field to ProgressViewHolder and set it in getView on every bind, right after reading the entity. Recycled views are rebound through getView, so the field always matches what the row shows. Nothing outside the file touches the holder's fields, because they are package-private and the class is only used here, so adding one changes nothing for callers.

For locating the row I considered mapping an adapter position to a child index through getFirstVisiblePosition. That falls apart with a ListView that has header views, because the list's positions count the headers and the adapter's do not. Scanning the visible children and reading their tags avoids that math entirely. A child whose tag is not a ProgressViewHolder, such as a header or footer, is simply skipped. The number of visible children is small, so the scan costs almost nothing.

I offer two lookups. refreshItemByUrl matches on getUrl, which is how DownloadFileService identifies a download, so a progress callback that only knows the URL can use it. It redraws every visible row with that URL and returns true if there was at least one. refreshItem matches the entity by identity, for owners that hold the entity itself. I give them different names rather than overloading one name. An overload on String and DownloadResourceItemEntity would make a literal null argument ambiguous, and the names also say plainly which match is used.

Both return false when nothing matched. That covers a row that is scrolled out of view, a blank or null URL, and a null list view or entity. False is not an error. A row that is off screen gets drawn by getView with current values when it scrolls back, so the caller has nothing to do. The return value is only useful to an owner that wants to fall back to refresh(), for example when the item was just added and no row exists yet.

The guard on the URL checks null before TextHelper.isBlank. The existing state-icon condition calls isBlank first and only then checks for null, which suggests isBlank probably tolerates null. Putting the null check first makes the new method safe either way and costs nothing.

Here is one example. Take an entity with 10,485,760 downloaded bytes and createTime 50. Today and after the change, getView draws size 5.0, a percentage text of createTime followed by "%", and progress 50 out of 100. Now say createTime on that same entity becomes 75. Today the row keeps showing 5.0 and 50 until the owner calls refresh(), which rebinds every row. With the new lines, refreshItemByUrl with that entity's URL finds the visible row, calls bindProgress, and the row shows roughly 7.5 (the exact text depends on roundTwoDecimals) and progress 75. No other row is touched and the delete listener is not replaced.

A second example is a row whose URL is blank. bindProgress skips the state block just as getView did before, so the icon stays as it was. The size, percentage, bar and error text are still redrawn. refreshItemByUrl with a blank URL returns false without scanning, so it cannot match such rows, while refreshItem by entity still can. That difference is deliberate, because a blank URL identifies nothing.

One edge case is setItems with a new list whose entities are different objects. Between that call and the next layout pass, the visible holders still point at the old entities. A URL match would then draw the old entity's values for a moment, and an identity match with a new entity would return false. setItems already calls notifyDataSetChanged, so the next layout rebinds everything and the holders catch up. I mention in the Javadoc that the row draws the entity it was bound to. I also note that the calls must run on the UI thread like any view work. Progress updates probably arrive through a Handler already, so that should fit.

The selection icon and the pause icon's tags are outside bindProgress on purpose. Selection changes go through setSelectable, which already notifies. The tags carry the position, which an in-place progress redraw cannot change. The header comment of the class gains a sentence about the in-place refresh. refresh() gets a short comment noting that it redraws everything and that the per-download calls are lighter. Every existing call still compiles and behaves the same: the constructor, refresh(), setItems, setSelectable, setHandler, getCount, getItem and the public selectable field.

A test should bind a few rows into a ListView with a header view. It should change createTime on one entity and call refreshItemByUrl, then check that only that row's percentage and progress change, that the header is skipped, and that the return value is true. A second check scrolls the row away and expects false. A third gives two rows the same URL and expects both to be redrawn. A fourth passes an equal but distinct entity to refreshItem and expects false, since that lookup matches by identity.

@@ -4,6 +4,8 @@
  * percentage is read from the entity's createTime value. The delete icon sends message 1, carrying
  * the row's entity, to the Handler given by setHandler; nothing is sent until one is set.
  * setSelectable shows or hides a selection icon that reflects each entity's enabled flag.
+ * refreshItem and refreshItemByUrl redraw the progress parts of one on-screen row in place,
+ * without rebuilding the whole list.
  */
 package com.fenrorex.app51zxw.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,8 @@
 		ProgressBar progressBar;
 		ImageView selectIcon;
 		TextView errorMessage;
+		/** Entity this row was last bound to; used to find the row for an in-place refresh. */
+		DownloadResourceItemEntity item;
 	}
 	
 	private ArrayList<DownloadResourceItemEntity> items; 
@@ -93,12 +98,12 @@
 		}
 		
 		DownloadResourceItemEntity item = items.get(position);
+		holder.item = item;
 		holder.title.setText(item.getResourceId());
 		
-		// MB of downloadedBytes is scaled by createTime as a percentage. For example, 10,485,760
-		// bytes at 50 gives 10 × 50 / 100 = 5.0.
-		double sizeMB = AppUtils.roundTwoDecimals(((item.getDownloadedBytes() / (1024 * 1024.0)) * item.getCreateTime()) / 100);
-		holder.size.setText(sizeMB + "");
+		// Size, state icon, percentage, progress bar and error text are drawn in one place so
+		// that an in-place refresh draws them exactly as this full bind does.
+		bindProgress(holder, item);
 
 		if (selectable) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
@@ -112,6 +117,38 @@
 			holder.selectIcon.setVisibility(View.GONE);
 		}
 		
+		
+		// The pause icon carries the entity as its default tag and the row position under
+		// R.id.download_position; no click listener is set on it here.
+		holder.pauseIcon.setTag(item);
+		holder.pauseIcon.setTag(R.id.download_position, position);
+		
+		
+		holder.deleteIcon.setTag(item);
+		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Deletion is left to the handler's owner; without a handler, a tap does nothing.
+				if (handler != null) {
+					Message msg = handler.obtainMessage(1, v.getTag());
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/**
+	 * Draws the parts of a row that change while a download runs: size, state icon, percentage,
+	 * progress bar and error text. Used by getView and by the in-place refresh.
+	 */
+	private void bindProgress(ProgressViewHolder holder, DownloadResourceItemEntity item) {
+		// MB of downloadedBytes is scaled by createTime as a percentage. For example, 10,485,760
+		// bytes at 50 gives 10 × 50 / 100 = 5.0.
+		double sizeMB = AppUtils.roundTwoDecimals(((item.getDownloadedBytes() / (1024 * 1024.0)) * item.getCreateTime()) / 100);
+		holder.size.setText(sizeMB + "");
 		
 		// The state icon is updated only when the URL is non-blank and a service instance exists;
 		// otherwise it is left as it is.
@@ -128,33 +165,13 @@
 				holder.pauseIcon.setImageResource(R.drawable.download_wait);
 			}
 		}
-
-		// The pause icon carries the entity as its default tag and the row position under
-		// R.id.download_position; no click listener is set on it here.
-		holder.pauseIcon.setTag(item);
-		holder.pauseIcon.setTag(R.id.download_position, position);
+		
 		holder.percentage.setText(item.getCreateTime() + "%");
 		holder.progressBar.setMax(100);
 		// With the maximum fixed at 100, createTime is treated as a whole percentage, and any
 		// fraction is dropped by the int cast.
 		holder.progressBar.setProgress((int)item.getCreateTime());
 		holder.errorMessage.setText(item.getExtraInfo());
-		
-		
-		holder.deleteIcon.setTag(item);
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Deletion is left to the handler's owner; without a handler, a tap does nothing.
-				if (handler != null) {
-					Message msg = handler.obtainMessage(1, v.getTag());
-					handler.sendMessage(msg);
-				}
-			}
-		});
-		
-		return convertView;
 	}
 	
 	public void setItems(ArrayList<DownloadResourceItemEntity> items){
@@ -162,6 +179,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Redraws every row. For progress changes of a single download, refreshItem or
+	 * refreshItemByUrl redraws only that download's on-screen row.
+	 */
 	public void refresh(){
 		notifyDataSetChanged();
 	}
@@ -174,5 +195,57 @@
 		this.selectable = selectable;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Redraws in place the progress parts of every on-screen row whose entity has the given URL.
+	 * Each row draws the entity it was last bound to. Must be called on the UI thread.
+	 * Returns false when the URL is blank or no such row is on screen; a row that is scrolled
+	 * away is drawn with current values when it comes back.
+	 */
+	public boolean refreshItemByUrl(AbsListView listView, String url) {
+		if (listView == null || url == null || TextHelper.isBlank(url)) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ProgressViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && url.equals(holder.item.getUrl())) {
+				bindProgress(holder, holder.item);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Redraws in place the progress parts of the on-screen row bound to this very entity.
+	 * Must be called on the UI thread. Returns false when no such row is on screen.
+	 */
+	public boolean refreshItem(AbsListView listView, DownloadResourceItemEntity entity) {
+		if (listView == null || entity == null) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ProgressViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && holder.item == entity) {
+				bindProgress(holder, entity);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Rows are found by their tag rather than by position, so header and footer views of a
+	// ListView, whose tags are not holders, are skipped and need no offset.
+	private ProgressViewHolder holderOf(View child) {
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		if (tag instanceof ProgressViewHolder && ((ProgressViewHolder) tag).item != null) {
+			return (ProgressViewHolder) tag;
+		}
+		return null;
+	}
 
 }
